The sale session strip on the home recommendation screen does not keep up with the clock. When the last session ends, it stays marked as on sale until something else reloads the page. If the page is loaded between two sessions, the next one is never picked up when it starts. The strip should follow every start and end by itself. A session counts as running from its exact start time. When a session ends and no other is running, its mark should go and the home data should reload once, so shoppers do not see an expired sale.

computerSale() resets the Saling and checked flags of every session, marks the one that is running and decides when it has to run again. That last decision is made in only two places. A timer is armed for the first session if i is 1 and its start is still ahead, and another is armed for the start of the following session if a session that is not the last one is running. Every other state arms nothing.

Two states fall through. The branch for the last session sets the flags and calls requestSale, but no timer follows, and the comment above it says that the strip then stays as it is until home() runs again. The second state is a gap: the first session is over and the second has not started, so no condition matches and no timer is armed. A third case is milder: if a running session ends well before the next one starts, the only timer waits for that next start, so the ended session keeps its mark through the gap.

Take a last session that runs from 12:00 to 14:00, with the page loaded at 13:00. Under the present lines it is marked, no timer is set, and at 14:30 it still has Saling and checked set to true. Under the new lines the same pass records 14:00 as the next change. At 14:00 the task runs computerSale(), the session fails nowTime<endTime, nothing is marked, and home() fetches fresh data.

Now take A from 10:00 to 12:00 and B from 14:00 to 16:00, with the page loaded at 13:00. Today A is over, and B has i equal to 2, so its future start arms nothing and B is never marked at 14:00. With the change, B's start is the soonest future start, so the task is set for 14:00 and B is selected then. If the page is loaded at 11:00 instead, the task is set for 12:00 rather than 14:00, because A's own end comes first.

I compute one value, nextChange, over the whole pass instead of adding more startSaleTimer calls to the branches. startSaleTimer drops a date while a task is pending, so with several calls the first date in list order would win, not the soonest. Every future start counts, but an end counts only for the session that is selected. If A runs from 10:00 to 12:00 and B from 11:00 to 13:00, B takes over at 11:00. A's end at 12:00 must then not cause a rerun, because that would request B's goods again and undo a session that the user had tapped.

The comparison at the start also has to change. A task set for startTime can reach the UI thread within the same millisecond, and nowTime>startTime is false at that instant. The session would not be selected, and its start would no longer be in the future, so nothing would be armed for it either. With nowTime>=startTime the interval includes its start and excludes its end, so back-to-back sessions hand over cleanly.

After the task has run computerSale(), it calls home() only if no real session has Saling set. I run computerSale() first on purpose: it clears the old mark and arms the next start even if the request fails. Clearing the flags alone would probably leave the goods rows stamped as on sale, since requestSale receives the sale flag for them. The cost is that a schedule with a one-second gap between sessions triggers one extra reload. I accept that, because the result matches what a user sees on opening the page at that moment.

That reload makes duplicate tasks a real concern. home() currently sets timerRuning to false without cancelling the older task, so a reload during a gap would leave two tasks for the same start. I therefore keep a reference to the pending task, and computerSale() cancels it before it works out the next one. The flag reset moves there as well, so home() and the task body no longer need their own.

The checked index needs the same care. A reload can bring a shorter list in which no session has started, while saleTimePos still points at the old last position. The code that unchecks the previous session probably indexes saleTimeList with it, which would go out of range. Resetting saleTimePos to 0 at the start of each pass points it at the header cell, which always exists. The reload cannot loop either, because only times strictly after nowTime are armed, so a response that repeats the ended list sets no timer.

HomepageViewpagerAdapter creates the fragment without arguments and MainActivity only holds a reference of its type, so neither is affected. Tests should pin the armed time when the page is loaded before the first session, inside a session, in a gap and after the last end. They should also cover overlapping sessions, a pass at exactly startTime, and a single pending task after repeated reloads.

@@ -106,10 +106,15 @@
     var timer= Timer(true)
 
     /**
-     * True from the moment startSaleTimer schedules a task until that task runs, home() receives a
-     * new session list, or the view is destroyed.
+     * True from the moment startSaleTimer schedules a task until computerSale() runs again or the
+     * view is destroyed.
      */
     var timerRuning=false
+
+    /**
+     * The task scheduled last, kept so computerSale() can cancel it before arming another.
+     */
+    private var saleTask:TimerTask?=null
 
     /**
      * Serves as the model list of the sale time strip; home() replaces it wholesale rather than
@@ -365,10 +370,9 @@
                 saleTimeList.clear()
                 requireView().findViewById<RecyclerView>(R.id.home_r_sale_time_recy).visibility = View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.home_r_sale_goods_recy).visibility = View.VISIBLE
-                timerRuning=false
                 // Index 0 is a TYPE_FIRST header cell. It is skipped by computerSale() and sized by
-                // the item_sale_first branch. Resetting timerRuning lets the new list arm a fresh
-                // timer even if an older one is still pending.
+                // the item_sale_first branch. computerSale() also drops the task still pending for
+                // the old list.
                 saleTimeList = arrayListOf(SaleTime(type = SaleTime.TYPE_FIRST))
                 saleTimeList.addAll(result.result.liExerciseIndex)
                 // Example: screen 1080 px at density 3 gives 1080-102=978. With 2 sessions the
@@ -416,8 +420,15 @@
     fun computerSale(){
         // Example: A runs 10:00 to 12:00, B 12:00 to 14:00, now 11:00. A is not last, B starts
         // after now and now is inside A, so A is checked, its goods load and a timer is set for
-        // 12:00. At 12:00 the rerun finds B last and running, so B is selected. If A started after
-        // now, a timer is armed for A's start instead.
+        // 12:00. At 12:00 the rerun finds B last and running, so B is selected and a timer is set
+        // for 14:00. If A started after now, a timer is armed for A's start instead.
+        // Each run replaces the pending task and points saleTimePos at the header, because every
+        // checked flag is reset below.
+        saleTask?.cancel()
+        timerRuning=false
+        saleTimePos=0
+        // The soonest future start, or the end of the running session if that comes first.
+        var nextChange=Long.MAX_VALUE
         saleTimeList.forEachIndexed {
             i, saleTime ->
             when(saleTime.type==SaleTime.TYPE_FIRST){
@@ -428,18 +439,14 @@
                     val endTime=saleTime.endTime!!*1000
                     saleTime.Saling=false
                     saleTime.checked=false
-                    when{
-                        i==1 && startTime>nowTime ->{
-                            Logger.i("没有开始的活动,置顶第一个定时器")
-                            startSaleTimer(Date(startTime))
-                        }
+                    if(startTime>nowTime){
+                        nextChange=minOf(nextChange,startTime)
                     }
                     when{
-                        // The last session arms no timer, so once it ends the strip stays as it is
-                        // until home() runs again.
                         i==saleTimeList.size-1->{
                             when{
-                                nowTime>startTime && nowTime<endTime ->{
+                                nowTime>=startTime && nowTime<endTime ->{
+                                    nextChange=minOf(nextChange,endTime)
                                     saleTime.Saling=true
                                     saleTime.checked=true
                                     saleTimePos=i
@@ -450,13 +457,12 @@
 
                         else->{
                             when {
-                                saleTimeList[i+1].startTime!!*1000>nowTime && nowTime>startTime && nowTime<endTime ->{
+                                saleTimeList[i+1].startTime!!*1000>nowTime && nowTime>=startTime && nowTime<endTime ->{
+                                    nextChange=minOf(nextChange,endTime)
                                     saleTime.Saling=true
                                     saleTime.checked=true
                                     saleTimePos=i
                                     requestSale(saleTime.exerciseId!!,true,startTime,endTime,nowTime)
-                                    startSaleTimer(Date(saleTimeList[i+1].startTime!!*1000))
-                                    Logger.i("下一个抢购中定时任务")
                                 }
                             }
                         }
@@ -464,6 +470,11 @@
                 }
             }
         }
+        // Nothing is armed once every session is over.
+        if(nextChange!=Long.MAX_VALUE){
+            startSaleTimer(Date(nextChange))
+            Logger.i("下一个抢购中定时任务")
+        }
         // Reassigning the models makes the strip redraw with the new saling and checked flags.
         requireView().findViewById<RecyclerView>(R.id.home_r_sale_time_recy).baseAdapter.models=saleTimeList
     }
@@ -477,18 +488,22 @@
             return
         }
         timerRuning=true
-        timer.schedule(object : TimerTask() {
+        val task=object : TimerTask() {
             override fun run() {
                 // TimerTask runs on the timer thread, so the work moves to the UI thread.
-                // timerRuning is cleared before computerSale, so the rerun can arm the next
-                // session's timer.
                 _mActivity.runOnUiThread {
                     Logger.i("执行秒杀task")
-                    timerRuning=false
                     computerSale()
-                }
-            }
-        },date)
+                    // A session has ended and no other is running, so fetch the current sessions
+                    // and goods. The next start is already armed in case the request fails.
+                    if(saleTimeList.none { it.type!=SaleTime.TYPE_FIRST && it.Saling }){
+                        home()
+                    }
+                }
+            }
+        }
+        saleTask=task
+        timer.schedule(task,date)
     }
 
     override fun initListener() {
